The reader tests say little about what is stored. A cached chapter is read only by the test itself, so nothing proves the reader can use it when the server is gone, and a failed load is only assumed to leave no file. Saved progress is matched loosely: a longer character index with the same leading digits passes, and the history check covers either the page or the chapter, never both. We want these cases pinned, including progress that moves back after an earlier save, because readers lose their place or offline chapters if they break.

The reader keeps two kinds of data: chapters in the cache directory, and progress both in a local book file and in the server's history. The tests touch both, but mostly from the writing side. I want them to say what happens when the stored data is used, and to be exact about which progress has been stored.

The chapter layout test reads chapter_1001_100103.json itself and parses it with Gson to rebuild the expected text. That shows the file is written and holds the right content. It does not show that the reader ever goes back to that file, because the server is up while the chapter loads. If the reading half broke and every open quietly went to the network, that test would still pass.

The failed load test has a related gap. It stops the server, waits for an empty page list, starts a server on a free port and waits for pages. Its comment says nothing was cached from the failure, yet that is only deduced from the second load filling the pages. A useless file left behind and then ignored would go unnoticed. Checking directly that no file exists after the failure, and that one does exist after the successful load, turns the comment into an assertion.

For offline reading I work at the level of BookReaderChapterVM and not the whole activity. The failed load test already drives that class directly with a stopped server, so the way to do it is established. Opening the activity offline would also depend on how the book itself and its history behave without a connection, which is a wider question and would blur what a failure means.

The offline case loads chapter 100201 of book 1002 with the server running and waits for both its pages and its file. Then the server stops. Before reading the cached chapter again I ask for 100202, which has not been loaded. It has to give an empty list and no file. That control matters: without it, a server that had not really gone away would make the offline read look successful.

It also shows that chapters are kept apart, because the file for 100201 must not answer for 100202. After that a new view model asks for 100201. I use a new instance on purpose, since the first one still holds its pages in memory and would prove nothing about the file. The test compares the number of pages with the first load and checks that the file's text is unchanged. The page count is a modest comparison, but both loads lay out the same chapter under the same conditions, and a failed read would give zero.

The progress checks have a subtler weakness. They look for the chapter_page key followed by the expected index using a plain substring search. Suppose the expected index is 12 and the stored value is 120. The text "chapter_page":120 contains "chapter_page":12, so the present check succeeds although the reader would come back far from the right place. With a word boundary after the number, 120 no longer matches 12, because a digit follows the 2, while 12 followed by a comma or a closing brace still does.

I considered parsing the JSON into an object. The local file and the token payload probably have different shapes, though, and the tests only rely on the key and its number. A small pattern keeps that assumption as narrow as it is today and fixes the one thing that is wrong with it. It serves both copies, so they cannot drift into different degrees of strictness.

The two history checks also each look at only half of the progress. The one after a page turn looks for chapter_page alone, and the one after turning into chapter 100103 looks for chapter_id alone. A post carrying the right page with the wrong chapter passes the first wait, and the reverse passes the second. The later reopening catches some of this, but by then the failure points at the restore and not at the save. I want one wait that asks for both fields in the same response.

For the new chapter case the expected index is 0. The reader stands on the first page of chapter 100103, and the layout test establishes that indices start at 0. So the wait there becomes chapter 100103 together with character 0, and the existing check that the next reader stands at position 3 and page 0 stays as it is. For the page turn in 100102, the index is still taken from the first character of the second page, so no layout number is written into the test.

What is missing from progress altogether is a move backwards after an earlier save. A store that only ever accepted larger indices would satisfy a case that goes forward from a fresh start. So one case pauses on the second page of 100102, opens the book again, confirms position 2 and page 1, turns back with the volume up key and pauses again. Both the local copy and the history must then hold character 0, and once the local copies are deleted, a third open must land at position 2 and page 0.

I use a second reader there and do not resume the first, because that is what a person does when coming back to a book, and it checks the ordinary reopening with the local copy still in place. That intermediate check does not tell which copy supplied the place, since both hold it by then, and I do not claim that it does. The final open, after the deletion, is the one that relies on the server.

Several of these steps now occur in more than one test: building a chapter view model, naming its cache file, waiting for saved progress, clearing the cache directory and bringing the server back with BASE_URL pointed at it. Private functions in this class are enough for them. The shared base class probably serves other tests too, so I leave it alone. The offline case ends by starting a server again, because the teardown probably expects one that is running, and the failed load test leaves things in that state as well.

None of this loosens a check. The wait for filled pages still asks for filled pages and adds the file; the progress waits still ask for the same key and value, only exactly; the reopening assertions keep their positions and pages. The assumption I would check first if something failed is that the chapter file is written by the time the pages are published, which is why the waits ask for both together. The comment at the top of the file also has to mention reading offline and turning back, so that it still describes what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Checks the book reader. It opens at the chosen chapter or at the intro, and fetches and caches a
- * chapter and lays it out on pages that fit above the banner. A failed load is not cached. Taps
- * and volume keys turn pages across chapters. Pausing saves progress locally and on the server,
- * and reading on, even into a new chapter, is saved too. Sharing ends in a toast. ReaderTest
+ * chapter and lays it out on pages that fit above the banner. A cached chapter is read back with
+ * the server out of reach, and a failed load is not cached. Taps and volume keys turn pages across
+ * chapters. Pausing saves progress locally and on the server, and reading on, even into a new
+ * chapter, is saved too, as is turning back. Sharing ends in a toast. ReaderTest
  * supplies open(), which returns the activity controller, and chapter(), which is the current
  * chapter fragment.
  */
@@ -26,6 +27,7 @@
 import com.valtelix.fruitreader.book.reader.pager.BookReaderPagerTextFragment
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -52,7 +54,7 @@
     @Test
     fun chapterIsFetchedCachedAndLaidOutOnPagesThatFit() {
         val chapter = open("1001", "100103").get().chapter()!!
-        val cached = Gson().fromJson(File(app.cacheDir, "chapter_1001_100103.json").readText(), BookChapterDetail::class.java)
+        val cached = Gson().fromJson(chapterFile("1001", "100103").readText(), BookChapterDetail::class.java)
         // Rebuilds the expected text from the cached chapter: the second title, then each
         // non-blank paragraph between the <p> tags, each prefixed with two tabs.
         val text = cached.title2 + cached.content!!.split("<p>", "</p>").filter { it.isNotBlank() }.joinToString("") { "\t\t$it" }
@@ -69,18 +71,42 @@
 
     @Test
     fun failedChapterLoadIsNotCachedAndIsFetchedNextTime() {
-        val vm = BookReaderChapterVM(app).apply { book = "1002"; chapter = BookChapter("100201", "1") }
+        val vm = chapterVM("1002", "100201")
         server.stop()
         vm.getDetail()
         waitFor { vm.pagers.value != null }
         // A failed fetch gives an empty page list instead of an error.
         assertTrue(vm.pagers.value!!.first.isEmpty())
-        // The server restarts on a free port, and BASE_URL points the client at it.
-        server = ApiServer.start(0)
-        System.setProperty("BASE_URL", server.baseUrl())
+        assertFalse(chapterFile("1002", "100201").exists())
+        restartServer()
         vm.getDetail()
         // Nothing was cached from the failure, so this call fetches again and fills the pages.
-        waitFor { vm.pagers.value!!.first.isNotEmpty() }
+        waitFor { vm.pagers.value!!.first.isNotEmpty() && chapterFile("1002", "100201").exists() }
+    }
+
+    @Test
+    fun cachedChapterIsReadBackWithoutTheServer() {
+        val file = chapterFile("1002", "100201")
+        val online = chapterVM("1002", "100201")
+        online.getDetail()
+        waitFor { online.pagers.value?.first?.isNotEmpty() == true && file.exists() }
+        val cached = file.readText()
+        server.stop()
+        // A chapter that was never loaded comes back empty: the server is really out of reach, and
+        // the cached chapter does not stand in for another one.
+        val missing = chapterVM("1002", "100202")
+        missing.getDetail()
+        waitFor { missing.pagers.value != null }
+        assertTrue(missing.pagers.value!!.first.isEmpty())
+        assertFalse(chapterFile("1002", "100202").exists())
+        // A new view model has no pages in memory, so these can only come from the file.
+        val offline = chapterVM("1002", "100201")
+        offline.getDetail()
+        waitFor { offline.pagers.value != null }
+        assertEquals(online.pagers.value!!.first.size, offline.pagers.value!!.first.size)
+        assertEquals(cached, file.readText())
+        // Leaves a running server behind, as the test found it.
+        restartServer()
     }
 
     @Test
@@ -117,10 +143,10 @@
         controller.pause()
         // Pausing writes the local copy first, then posts the history, whose response token holds
         // the same progress.
-        waitFor { File(app.cacheDir, "book_1001.json").readText().contains("\"chapter_page\":$char") }
-        waitFor { ApiClient.request(app, "users/book-history")?.token?.jwtParse()?.contains("\"chapter_page\":$char") == true }
+        waitForLocalProgress(char)
+        waitForServerProgress("100102", char)
         // With the local copy gone, the server's puts the next reader back on that page.
-        app.cacheDir.listFiles()!!.forEach { it.deleteRecursively() }
+        clearLocalCopies()
         val next = open("1001").get()
         assertEquals(2, next.position)
         // The saved character index is found on page 1 of chapter 2.
@@ -135,11 +161,34 @@
         // Pausing before the pager settles could save a different position.
         settle { reader.binding.bookReaderPager.scrollState == ViewPager2.SCROLL_STATE_IDLE }
         controller.pause()
-        waitFor { ApiClient.request(app, "users/book-history")?.token?.jwtParse()?.contains("\"chapter_id\":\"100103\"") == true }
-        app.cacheDir.listFiles()!!.forEach { it.deleteRecursively() }
+        // The first page of a chapter starts at character 0.
+        waitForServerProgress("100103", 0)
+        clearLocalCopies()
         val next = open("1001").get()
         // Turning into chapter 3 saved its first page, page 0.
         assertEquals(3 to 0, next.position to next.chapter()!!.page)
+    }
+
+    @Test
+    fun turningBackReplacesTheProgressSavedBefore() {
+        val first = open("1001", "100102")
+        waitFor { first.get().nextPager() }
+        val char = first.get().chapter()!!.texts[1].lines[0].chars[0].index
+        first.pause()
+        waitForLocalProgress(char)
+        waitForServerProgress("100102", char)
+        // The next reader starts on the saved page, turns back one page and is paused in its turn.
+        val second = open("1001")
+        val reader = second.get()
+        assertEquals(2 to 1, reader.position to reader.chapter()!!.page)
+        val back = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)
+        waitFor { reader.dispatchKeyEvent(back) && reader.chapter()!!.page == 0 }
+        second.pause()
+        waitForLocalProgress(0)
+        waitForServerProgress("100102", 0)
+        clearLocalCopies()
+        val next = open("1001").get()
+        assertEquals(2 to 0, next.position to next.chapter()!!.page)
     }
 
     @Test
@@ -164,4 +213,33 @@
         // A cancel carrying an "error" shows that error text as it is.
         assertEquals("no network", share(Activity.RESULT_CANCELED, Intent().putExtra("error", "no network")))
     }
+
+    private fun chapterFile(bookId: String, chapterId: String) = File(app.cacheDir, "chapter_${bookId}_$chapterId.json")
+
+    private fun chapterVM(bookId: String, chapterId: String) =
+        BookReaderChapterVM(app).apply { book = bookId; chapter = BookChapter(chapterId, "1") }
+
+    // The word boundary keeps a saved 120 from passing for 12.
+    private fun String.hasPage(char: Int) = Regex("\"chapter_page\":$char\\b").containsMatchIn(this)
+
+    private fun waitForLocalProgress(char: Int) {
+        waitFor { File(app.cacheDir, "book_1001.json").readText().hasPage(char) }
+    }
+
+    private fun waitForServerProgress(chapterId: String, char: Int) {
+        waitFor {
+            val saved = ApiClient.request(app, "users/book-history")?.token?.jwtParse()
+            saved != null && saved.contains("\"chapter_id\":\"$chapterId\"") && saved.hasPage(char)
+        }
+    }
+
+    private fun clearLocalCopies() {
+        app.cacheDir.listFiles()!!.forEach { it.deleteRecursively() }
+    }
+
+    // The server restarts on a free port, and BASE_URL points the client at it.
+    private fun restartServer() {
+        server = ApiServer.start(0)
+        System.setProperty("BASE_URL", server.baseUrl())
+    }
 }
